Images loaded by URL with a corner radius lose the scale behaviour the ImageView asks for. On a centre-crop view, the corners are rounded on an uncropped bitmap, and the view then crops them off. Rounded images should keep the view's crop or fit and still show their corners.

When `radius` is positive, the URL overload of `load` calls `requestOptions.transform(new RoundedCorners(radius))`. Glide only derives a crop or fit from the ImageView's scale type when no transformation is set on the request. As soon as `RoundedCorners` is present, that automatic step is skipped. The bitmap that gets rounded is therefore the decoded image as it is, not the shape the view will show. For a `CENTER_CROP` view this hurts most. Take a view sized 200x200 (by `width`/`height`) with radius 20 and a wide 400x200 source. The decoded bitmap probably stays wider than the view. Its rounded corners sit in the parts the view crops away, so the visible image has square corners. With the new lines, the request first centre-crops to 200x200 and then rounds, so all four corners show.

I read the scale type from the `imageView` the method already receives. Then I pass two transformations in order: the matching Glide scale transformation, then `RoundedCorners`. Order matters, because rounding has to happen on the final shape. I could make the caller pass a crop flag instead, but the view already states what it wants. Widening the `QfqImageLoader` signature would also break every caller.

The mapping follows what Glide does on its own: `CENTER_CROP` uses `CenterCrop`, `CENTER_INSIDE` uses `CenterInside`, and `FIT_CENTER`, `FIT_START` and `FIT_END` use `FitCenter`. Any other scale type (`FIT_XY`, `CENTER`, `MATRIX`) falls back to rounding alone, exactly as today. When `radius` is zero or negative nothing is set, so Glide's automatic scale handling still applies unchanged. The override sizes, placeholder and error holder stay as they are. The three scale classes need imports from the same bitmap package as `RoundedCorners`.

A test should check three cases. A `CENTER_CROP` view with a radius should produce a request that crops and then rounds. A `FIT_XY` view with a radius should produce rounding alone. A zero radius should produce no transformation at all.

@@ -22,6 +22,9 @@
 
 import com.bumptech.glide.request.target.NotificationTarget;
 
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -78,8 +81,19 @@
         if (width > 0 && height > 0) {
             requestOptions = requestOptions.override(width, height);
         }
+        // A transform replaces the crop or fit Glide derives from the scale type, so that step is
+        // kept here and the corners are rounded on the final shape the view shows.
         if (radius > 0) {
-            requestOptions = requestOptions.transform(new RoundedCorners(radius));
+            ImageView.ScaleType scaleType = imageView.getScaleType();
+            if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+                requestOptions = requestOptions.transform(new CenterCrop(), new RoundedCorners(radius));
+            } else if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
+                requestOptions = requestOptions.transform(new CenterInside(), new RoundedCorners(radius));
+            } else if (scaleType == ImageView.ScaleType.FIT_CENTER || scaleType == ImageView.ScaleType.FIT_START || scaleType == ImageView.ScaleType.FIT_END) {
+                requestOptions = requestOptions.transform(new FitCenter(), new RoundedCorners(radius));
+            } else {
+                requestOptions = requestOptions.transform(new RoundedCorners(radius));
+            }
         }
         // Zero means no resource, so the holder is left unset.
         if (placeholderId != 0) {
